The hex helpers can only turn card bytes into text as ASCII, so any byte above 0x7F comes out as a replacement character and a Cyrillic or accented name is lost. The other direction has the same gap: a character above 0xFF comes out as three or four digits that cannot be read back as its bytes.

Let callers choose the character encoding, both when reading hex or raw bytes as text and when writing text as unspaced hex. Text that the chosen encoding cannot represent should be refused with an IllegalArgumentException, not silently altered. Everything that existing callers get today must stay the same.

Both convertHexToString methods end in the same call, new String(bytes, "ASCII"). ASCII defines only the values up to 0x7F, so every byte above that becomes the replacement character U+FFFD. The comment in the first method says as much. The information is gone at that point, because all high bytes map to the same character, and a caller that knows the right encoding has no way to pass it in.

Card data is where this matters. Several card data classes use convertHexToString to fill the application label, and a name in a single-byte national encoding is a plausible input for a reader library. Whether any present caller receives such bytes, and where it would learn the encoding, still has to be checked. I therefore leave the callers alone and only make the choice possible.

The writing direction is weaker still. stringToHexAscii takes the numeric value of each char, puts one zero in front when it is at most 0x0f, and appends toHexString of it. That is two digits per character only up to 0xFF. Above that it writes the UTF-16 value in three or four digits, which is neither a byte encoding nor a fixed width.

A two-letter example shows both sides. In ISO-8859-5 the word "ДА" is the bytes B4 B0. Today convertHexToString("B4 B0") returns two U+FFFD characters, and stringToHexAscii("ДА") returns "414410", because the letters are U+0414 and U+0410. Read back as bytes, that is 41 44 10, which decodes as "AD" and a control character. With the charset passed in, decoding "B4 B0" gives "ДА", and encoding "ДА" gives "B4B0", which decodes to the same word again.

For decoding I add overloads of convertHexToString that take a Charset, one for hex text and one for bytes, matching the pair that exists. I prefer a Charset to a charset name. A name brings back the checked UnsupportedEncodingException, which is the only reason the present methods have a try and a catch that wraps it in a RuntimeException. With StandardCharsets.US_ASCII the one-argument methods can delegate, and that wrapping disappears. The decoding itself is the same, replacement characters included, so the label callers see no difference.

For encoding I add a separate method, stringToHex, and do not alter stringToHexAscii. It is tempting to correct the latter for chars above 0xFF, but the TLV builder passes its values through it, and even for chars from 0x80 to 0xFF it writes the char value directly, which a real ASCII encoder would not do. Changing it could change what goes to a device. A new method that asks for the charset is the compatible route, and its name does not promise ASCII.

The digits should come from the same place as those in bytesToHex. That method already fills a char array from hexArray, two uppercase digits per byte, and then copies the array into a builder in pairs. I split the filling loop into a private toHexChars. bytesToHex calls it and keeps its own copying step untouched, while stringToHex turns the array straight into a string. The new output is therefore uppercase and without spaces, which is the shape stringToHexAscii gives, and the nibble arithmetic exists only once.

The awkward case is a character the charset does not have. String.getBytes(charset) does not fail there; it substitutes the charset's replacement, usually a question mark. "ДА" in US_ASCII would quietly become "3F3F", which is valid hex with the wrong meaning. I check canEncode on a fresh encoder first and throw IllegalArgumentException with the charset and the text in the message. The same check refuses an unpaired surrogate. Decoding stays lenient, since replacement characters are what the ASCII methods already give for bytes they cannot read, and a strict variant there would be a second, different feature.

Some charsets use more than one byte per character, so the promise has to be two digits per byte and not per character: "Д" in UTF-8 is D094. Java's plain UTF_16 also writes a byte order mark when encoding, so "A" becomes FEFF0041. That is the charset's own behaviour, and a caller who does not want it can choose UTF_16BE. An empty string gives an empty string. The opening comment of the file speaks only of ASCII decoding and two forms of encoding, so it needs to mention the charset forms as well.

A test should pin down "B4 B0" and "ДА" in both directions with ISO-8859-5, the same decoding from a byte array, and the IllegalArgumentException for "ДА" in US_ASCII. It should also hold the old results in place: two replacement characters from the one-argument decode of "B4 B0", "414410" from stringToHexAscii, and an unchanged bytesToHex for a few bytes, including one with a leading zero digit such as 0x0A.

@@ -1,12 +1,14 @@
 /*
- * Converts hex text to bytes and back, decodes bytes as ASCII, and encodes each character of a
- * string as hex. The encoding gives either four digits per UTF-16 unit or two digits per
- * character. fromHexString is the shared parser: convertHexToString and changeZeroOnSpace both
+ * Converts hex text to bytes and back, decodes bytes as ASCII or in a given charset, and encodes
+ * a string as hex. The encoding gives four digits per UTF-16 unit, two digits per character, or
+ * two digits per byte of the string in a given charset.
+ * fromHexString is the shared parser: convertHexToString and changeZeroOnSpace both
  * start from it, so its space handling and length rule apply to them too.
  */
 package ru.fenvavo.cardreaderlib.util;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.StringTokenizer;
 
 public class UtilHex {
@@ -39,22 +41,27 @@
     }
 
     public static String convertHexToString(String hex) {
-        byte[] bytes = fromHexString(hex);
-        try {
-            // Bytes above 0x7F decode as the replacement character; the catch only wraps the
-            // checked exception declared for a charset named by string.
-            return new String(bytes, "ASCII");
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-        }
+        return convertHexToString(fromHexString(hex));
+    }
+
+    /**
+     * Decodes in the given charset: "B4 B0" in ISO-8859-5 gives two Cyrillic letters, where the
+     * ASCII variant gives two replacement characters.
+     */
+    public static String convertHexToString(String hex, Charset charset) {
+        return convertHexToString(fromHexString(hex), charset);
     }
 
     public static String convertHexToString(byte[] bytes) {
-        try {
-            return new String(bytes, "ASCII");
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-        }
+        // Bytes above 0x7F decode as the replacement character.
+        return convertHexToString(bytes, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Bytes that are not valid in the given charset decode as the replacement character.
+     */
+    public static String convertHexToString(byte[] bytes, Charset charset) {
+        return new String(bytes, charset);
     }
 
     /**
@@ -87,13 +94,18 @@
 
     private final static char[] hexArray = "0123456789ABCDEF".toCharArray();
 
-    public static String bytesToHex(byte[] bytes) {
+    private static char[] toHexChars(byte[] bytes) {
         char[] hexChars = new char[bytes.length * 2];
         for (int j = 0; j < bytes.length; j++) {
             int v = bytes[j] & 0xFF;
             hexChars[j * 2] = hexArray[v >>> 4];
             hexChars[j * 2 + 1] = hexArray[v & 0x0F];
         }
+        return hexChars;
+    }
+
+    public static String bytesToHex(byte[] bytes) {
+        char[] hexChars = toHexChars(bytes);
         StringBuilder tmpBuff = new StringBuilder();
         for (int i = 0; i < hexChars.length; i++) {
             tmpBuff.append(hexChars[i]);
@@ -140,4 +152,16 @@
         return hex.toString();
     }
 
+    /**
+     * Gives two digits per byte of the string in the given charset, without spaces. A string that
+     * the charset cannot represent throws IllegalArgumentException, because getBytes would
+     * silently put a substitute in its place.
+     */
+    public static String stringToHex(String str, Charset charset) {
+        if (!charset.newEncoder().canEncode(str))
+            throw new IllegalArgumentException("Input string cannot be encoded in " + charset + ": " + str);
+
+        return new String(toHexChars(str.getBytes(charset)));
+    }
+
 }
